The order tests stop as soon as PayMethodActivity is started. Only advice 1002's unpaid item is ever paid with points. Examinations, pickup and delivery drug orders and prescription orders are never paid, so nothing checks that paying them spends the amount the screens showed. A refused pay password is never tried, and nothing checks that points spent on one order are gone for the next. The drug pay screen is also never checked for order_type 1004. The flows should be followed through payment, with the server's point balance checked each time.

The test class walks each doctor's-advice flow from the advice item through to the pay screen. In every order flow except j2 the last step is `started(..., PayMethodActivity.class)`. The test then checks the order_type and totalAmount extras and sometimes the last order the server stored. Only j2 builds the PayMethodActivity, waits for the points option's price to read "自付", taps `pay_method_suanni`, types "123456" and checks that the balance is "76". So the payment step of the examination, pickup, delivery and prescription orders is never exercised. A totalAmount that was right but charged wrongly would go unnoticed.

The header comment states this plainly: the flows "end at PayMethodActivity". The gap is that the most consequential step, money leaving the user's points, is asserted for exactly one order type. The other order types reach the same pay screen with different order_type values (1001, 1004, 1005/1006), and nothing shows the screen charges them all correctly.

I will pull j2's payment steps into one helper that builds the pay screen from an intent, waits for the points price, taps the points option and types a given password. It returns the screen so callers can check `isFinishing()`. The password is a parameter so that a refused password can be tried with the same helper. A second helper reads the signed-in user's points through the same `stripTrailingZeros().toPlainString()` call j2 already uses. That call keeps the comparison independent of the stored decimal scale. The comment about the scale moves with it.

The starting balance follows from j2: paying "2400", that is 24.00, leaves "76", and each test gets a fresh BackendServer, so the user starts with 100 points. I will make that a named constant with a comment tying it to j2. I will also add a small function that turns a totalAmount in cents into the expected remainder: it subtracts `new BigDecimal(cents).movePointLeft(2)` from the start and strips trailing zeros. For "2400" that gives 100 − 24.00 = 76.00, printed as "76", which matches j2's literal. For j5 the amount is not a literal in the file. It is whatever the server stored as the deal, so that test needs the function. Elsewhere I keep literals ("75", "36", "28", "12") because they read more plainly next to the ￥ totals shown a few lines above them. This needs a `java.math.BigDecimal` import, which is standard library.

I considered copying j2's four payment lines into each test instead of a helper. With five or six payers that repeats the wait on "自付" everywhere, along with its reason. It also makes it easy for one copy to drift, for example one that forgets to wait. One helper also gives a single place to reset the ButterKnife debounce before tapping the points option. That matters because in some new tests the tap on the points option comes shortly after an earlier click. j3 and j5 already call `DebounceReset.reset()` for the same reason, so the call is used here in the same way.

For j2 itself the refactor keeps every check. The screen must still be finishing after the right password, the balance must still be "76", and the reload must still show "已预约". Only the way they are reached changes.

The examination flow j3 ends with the assertion that item 3002 is still at status 0 once the user goes to pay. I will pay after that assertion, so its "at this point" wording stays true. The balance should then be 100 − 25.00, "75". The pickup flow j4 pays ￥64.00, so the balance should be "36". The delivery flow pays ￥72.00, which should leave "28". In both drug flows I place the payment after the existing `lastOrder()` checks. This way those checks still see the order exactly as placed, whatever the payment does to the store afterwards.

Both drug flows also leave a real gap in the extras. j5 asserts that the pay intent from CommitOrderDetailActivity carries the order_type ChooseOrderActivity was opened with (1005). The pickup and delivery tests never check the pay intent's order_type, although `pharmacy()` opens the choice screen with 1004. I will assert 1004 on both pay intents. That keeps the drug path consistent with the prescription path.

The prescription flow j5 ends with the 1006 pay intent, whose totalAmount equals the stored deal. I will pay it with points and check that the screen closes. The remainder should equal the start less that amount, computed from the totalAmount extra that the test has just shown equals `lastOrder().deal.amount`. Reading the extra rather than `lastOrder()` again avoids depending on whether payment appends to the order list.

A refused password is a case the suite does not touch at all. A new test opens advice 1002's item and types "654321" on the pay screen. The only password the file ever uses is "123456". It then asserts that the screen is not finishing, which needs `assertFalse`, and that the balance is still "100". A negative check like this could pass for the wrong reason if payment were slow. To guard against that, the same test then builds a second pay screen from the same intent and pays with "123456". That must close the screen and leave "76", and a pause and resume of the advice screen must then show "已预约". So the refusal is checked against a retry that demonstrably works.

Points should also carry over from one order to the next. A second new test pays advice 1002's 24.00 item, then orders the 王府井 pickup drugs and pays their 64.00 from the same account. It checks "76" after the first payment and "12" after the second. This would catch a store that resets or ignores the earlier deduction. Before calling `pharmacy()` I reset the debounce, because the tap on `tv_choose_order` follows the payment's taps.

Edge cases: the helper must wait on the points price before tapping in every caller, not only in j2. Otherwise a tap on an unloaded option could silently do nothing and a later balance check would fail confusingly. The balance strings depend on stripping zeros, so 28.00 compares as "28". No new test relies on the empty default of a missing extra.

The header describes the flows as ending at PayMethodActivity, and the class comment names only bookings and orders. I will amend the header to say most orders are now paid with points and that the remaining points are among the checks, and add payments with points to the class comment, so neither comment goes stale. No existing assertion is removed or weakened, and the helpers are private, so nothing outside the class changes.

@@ -4,8 +4,9 @@
  * prescription order and the service reminders. Each test gets a fresh BackendServer, the sign-in
  * from AdviceJobsTest and location permissions. Most flows go from an advice item to
  * ChooseOrderActivity, then through a keyword search to CommitOrderDetailActivity with its pickup
- * and delivery pages, and end at PayMethodActivity. The checks cover the order_type and
- * totalAmount extras passed along the way and the last order the server stored. next() builds the
+ * and delivery pages, and end at PayMethodActivity, where most of them are also paid with points.
+ * The checks cover the order_type and totalAmount extras passed along the way, the last order the
+ * server stored and the points left to the signed-in user once an order is paid. next() builds the
  * next screen from a start that happens synchronously, while started() waits for a start that
  * happens asynchronously.
  */
@@ -45,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import butterknife.internal.DebounceReset;
@@ -54,17 +56,23 @@
 import static com.minelio.lvzhoupurse.pay.PayTestKit.rows;
 import static com.minelio.lvzhoupurse.pay.PayTestKit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1-J5 advice items, their bookings and orders, J7 the delivery address, J13 remark, J14 map, J24 service reminders. */
+/** J1-J5 advice items, their bookings, orders and payments with points, J7 the delivery address, J13 remark, J14 map, J24 service reminders. */
 @RunWith(RobolectricTestRunner.class)
 public class AdviceOrderJobsTest {
     /**
      * Replaced in every start call; lastOrder() and the status checks read its advice store.
      */
     private BackendServer server;
+
+    /**
+     * The points the signed-in user holds on a fresh server; j2 pays 24.00 of them and leaves 76.
+     */
+    private static final BigDecimal START_POINTS = new BigDecimal("100");
 
     @Before
     public void start() throws Exception {
@@ -162,6 +170,36 @@
         return orders.get(orders.size() - 1);
     }
 
+    /**
+     * Opens the pay screen of the given intent and pays with points, typing the given password.
+     * The screen is returned so callers can check whether the payment closed it.
+     */
+    private static PayMethodActivity payWithPoints(Intent pay, String password) {
+        PayMethodActivity payScreen = Robolectric.buildActivity(PayMethodActivity.class, pay).setup().get();
+        // The points option shows its price only after loading, so the helper waits before tapping
+        // it.
+        Await.until(() -> text(payScreen.getWindow().getDecorView(), R.id.pay_method_suanni_price).startsWith("自付"));
+        // Resets the debounce because this tap can follow the click that started the pay screen
+        // closely.
+        DebounceReset.reset();
+        payScreen.findViewById(R.id.pay_method_suanni).performClick();
+        PayTestKit.typePassword(payScreen, password);
+        return payScreen;
+    }
+
+    /**
+     * The signed-in user's points as plain text. stripTrailingZeros makes the comparison
+     * independent of the decimal scale the balance is stored with.
+     */
+    private String points() {
+        return server.user("consumer01").points.stripTrailingZeros().toPlainString();
+    }
+
+    /** The points left of START_POINTS once a totalAmount in cents, such as "2400", is paid. */
+    private static String left(String cents) {
+        return START_POINTS.subtract(new BigDecimal(cents).movePointLeft(2)).stripTrailingZeros().toPlainString();
+    }
+
     @Test
     public void j1AnAdviceListsItsItemsWithTheirDrugs() {
         // Advice 1001 has three items: drugs, an examination, and one more.
@@ -191,18 +229,32 @@
         assertEquals(1003, pay.getIntExtra("order_type", 0));
         assertEquals("2400", pay.getStringExtra("totalAmount"));
 
-        PayMethodActivity payScreen = Robolectric.buildActivity(PayMethodActivity.class, pay).setup().get();
-        // The points option shows its price only after loading, so the test waits before tapping
-        // it.
-        Await.until(() -> text(payScreen.getWindow().getDecorView(), R.id.pay_method_suanni_price).startsWith("自付"));
-        payScreen.findViewById(R.id.pay_method_suanni).performClick();
-        PayTestKit.typePassword(payScreen, "123456");
+        PayMethodActivity payScreen = payWithPoints(pay, "123456");
         assertTrue(payScreen.isFinishing());
-        // stripTrailingZeros makes the comparison independent of the decimal scale the balance is
-        // stored with; the balance after paying is 76.
-        assertEquals("76", server.user("consumer01").points.stripTrailingZeros().toPlainString());
+        // The balance after paying is 76.
+        assertEquals("76", points());
         // Pausing and resuming makes the advice screen reload, and the paid item now shows as
         // booked.
+        c.pause().resume();
+        Await.until(() -> text(item(aty, 0), R.id.tv_appoint).equals("已预约"));
+    }
+
+    @Test
+    public void j2AWrongPasswordSpendsNoPointsUntilTheRightOneIsTyped() {
+        ActivityController<DoctorsAdviceDetailActivity> c = advice("1002", 1);
+        DoctorsAdviceDetailActivity aty = c.get();
+        item(aty, 0).findViewById(R.id.tv_appoint).performClick();
+        Intent pay = started(aty, PayMethodActivity.class);
+        // The signed-in user's pay password is 123456, so this one is refused.
+        PayMethodActivity refused = payWithPoints(pay, "654321");
+        // A refused password keeps the pay screen open and leaves the points as they were.
+        assertFalse(refused.isFinishing());
+        assertEquals(START_POINTS.toPlainString(), points());
+        // Paying again from the same intent with the right password then succeeds, so the refusal
+        // above was not a payment that had merely not happened yet.
+        PayMethodActivity accepted = payWithPoints(pay, "123456");
+        assertTrue(accepted.isFinishing());
+        assertEquals("76", points());
         c.pause().resume();
         Await.until(() -> text(item(aty, 0), R.id.tv_appoint).equals("已预约"));
     }
@@ -242,6 +294,9 @@
         assertEquals("2500", pay.getStringExtra("totalAmount"));
         // Going to pay leaves the examination item (3002) at status 0 at this point.
         assertEquals(Integer.valueOf(0), server.advice.status(server.advice.split(3002)));
+        // Paying the booking with points spends its 25.00 and leaves 75.
+        assertTrue(payWithPoints(pay, "123456").isFinishing());
+        assertEquals("75", points());
     }
 
     @Test
@@ -262,10 +317,15 @@
         pickup.findViewById(R.id.btn_go_pay).performClick();
         Intent pay = started(commit, PayMethodActivity.class);
         assertEquals("6400", pay.getStringExtra("totalAmount"));
+        // The pay screen keeps the order_type the choice screen was opened with, as in j5.
+        assertEquals(1004, pay.getIntExtra("order_type", 0));
         // The order records the chosen pharmacy's institution id, 9201 for this keyword, and a
         // pickup order has no receiver.
         assertEquals(9201, lastOrder().institution);
         assertNull(lastOrder().receiver);
+        // Paying the pickup order with points spends its 64.00 and leaves 36.
+        assertTrue(payWithPoints(pay, "123456").isFinishing());
+        assertEquals("36", points());
     }
 
     @Test
@@ -300,8 +360,29 @@
         delivery.findViewById(R.id.btn_go_pay).performClick();
         Intent pay = started(commit, PayMethodActivity.class);
         assertEquals("7200", pay.getStringExtra("totalAmount"));
+        assertEquals(1004, pay.getIntExtra("order_type", 0));
         // For delivery, the receiver is stored as name, phone and address joined with spaces.
         assertEquals("张三 13800000001 北京市东城区东长安街1号院3单元", lastOrder().receiver);
+        // Paying with points spends the 72.00 including the delivery fee and leaves 28.
+        assertTrue(payWithPoints(pay, "123456").isFinishing());
+        assertEquals("28", points());
+    }
+
+    @Test
+    public void pointsSpentOnOneOrderAreNoLongerThereForTheNext() {
+        DoctorsAdviceDetailActivity aty = advice("1002", 1).get();
+        item(aty, 0).findViewById(R.id.tv_appoint).performClick();
+        assertTrue(payWithPoints(started(aty, PayMethodActivity.class), "123456").isFinishing());
+        assertEquals("76", points());
+        // Resets the debounce because the pharmacy choice follows the payment's taps closely.
+        DebounceReset.reset();
+        CommitOrderDetailActivity commit = pharmacy("王府井");
+        page(commit, SelfRaisingOrderFt.class).findViewById(R.id.btn_go_pay).performClick();
+        Intent pay = started(commit, PayMethodActivity.class);
+        assertEquals("6400", pay.getStringExtra("totalAmount"));
+        assertTrue(payWithPoints(pay, "123456").isFinishing());
+        // Both payments come out of the same balance: 100 less 24.00 and 64.00 leaves 12.
+        assertEquals("12", points());
     }
 
     @Test
@@ -427,6 +508,10 @@
         // deal as the server stored it.
         assertEquals(1006, pay.getIntExtra("order_type", 0));
         assertEquals(String.valueOf(lastOrder().deal.amount), pay.getStringExtra("totalAmount"));
+        // Paying the prescription order with points spends exactly the stored deal's amount.
+        String amount = pay.getStringExtra("totalAmount");
+        assertTrue(payWithPoints(pay, "123456").isFinishing());
+        assertEquals(left(amount), points());
     }
 
     @Test
